Removing a passenger from a new ride takes effect at once and cannot be taken back. A mistaken tap loses the entry and its place in the list, and the only remedy is to enter that person again. Users should be able to undo removals, latest first, with each passenger returning to the position they held. The screen also needs to know when there is anything to undo. If undoing brings back the list last reported valid, the ride should no longer count as changed. Removal itself should behave as it does today.

The state here holds two lists: the edited passengers and the ones the ride inquiry last reported valid. A `PassengerClick.Remove` builds a new edited list with `filterIndexed`, keeping every position except the clicked one. The passenger that falls out is not stored anywhere in that step, and neither is the position. Once the update has run, nothing in `State` can say who was removed or where they stood, so the cause of the gap is simply that the information is thrown away.

This matters beyond the inconvenience of typing someone in again. `confirmEnabled` compares the edited and verified lists with plain inequality, and list equality in Kotlin depends on order. A user who removes the middle passenger by mistake and enters the same person again probably ends up with that person last, assuming additions go to the end. The lists then still differ although the same people are travelling, and the ride keeps counting as changed.

Take a verified and edited list of A, B, C with no validation running. Removing index 1 today gives A, C, the lists differ, `confirmEnabled` becomes true, and there is no way back to A, B, C short of manual entry. With the new behaviour the same click also gives A, C, but the state additionally remembers B with index 1. Undoing takes the first one element, A, then B, then everything after the first element, C. The edited list equals the verified one again and `confirmEnabled` returns to false.

I want more than one level, because two quick taps on the same spot are the likely accident. From A, B, C, removing index 0 twice leaves just C, with A remembered at 0 and then B at 0. The first undo yields B, C and the second yields A, B, C. Going latest first is what makes the stored indices meaningful: each index describes the list as it was right after all earlier removals, and undoing in reverse recreates exactly that situation.

The class already has the data for something that looks like a shortcut, namely copying the verified list over the edited one. I reject it because it would also wipe additions and updates the user wants to keep. Storing whole earlier lists has a similar flaw: restoring such a snapshot after someone changes another passenger would silently revert that change too. Recording only the passenger and the index limits undo to what it promises.

The record belongs in `State` and not in a separate field. `state.update` applies its function atomically, so the edited list and the list of removals change together and no observer sees one without the other. A separate mutable field would have to be kept in step by hand, and the update function may run again if another writer gets in first, which would make a side effect inside it unsafe.

An index outside the list needs care. Today `filterIndexed` with index 5 on three passengers finds no match and leaves the contents alone. If I recorded a removal anyway, undo would be offered with nothing behind it. So I look the passenger up with `getOrNull` first and return the current state untouched when there is none. The visible result for that click stays the same as now, and the undo history gets no empty step.

The recorded index must also still fit when undo runs. Right after a removal at index i the list has at least i elements, since i was a valid position before. Later removals are undone first, and additions only make the list longer. If they are appended, as I expect, the passenger also lands between the same neighbours. Updating an entry in place does not move anything, so it does not disturb the history.

I leave the history alone when a validation succeeds. Clearing it there would mean that a validation run started for an unrelated reason, such as the host attaching again, takes the undo away from a user who did nothing. If someone undoes after the shorter list has been reported valid, the edited list differs from the verified one and `confirmEnabled` turns true once loading ends, which is accurate: that longer list is a pending edit. I also do not block undo during loading, because removal itself has no such check.

For the screen I expose `undoRemovalEnabled`, built like its neighbour `confirmEnabled` from the state flow with `distinctUntilChanged`, so it emits only when availability flips. The action is `undoRemoval`, and calling it with an empty history does nothing. It does not consult the referral prompt, since nobody new joins the ride when a removed passenger returns. Whichever screen uses this still has to bind both members, and I do not invent a message text for it here.

Compatibility is straightforward. The constructor of the view model keeps its parameters, so the component factory that builds it with `new` is unaffected. `State` gains a list of removals at the end, with an empty default, so any code that constructs it with the three existing values still compiles. The descriptions at the top of the class and on `State` list what alters the edited list, so they have to mention undo as well, otherwise they become wrong.

Tests should pin down the restored position for a first, middle and last passenger, and the order of two consecutive undos. They should check that an out-of-range removal leaves `undoRemovalEnabled` false, and that undo with no history changes nothing. One case should update another passenger between removal and undo and expect the update to survive. The most valuable one starts from a verified list, removes and undoes, and expects `confirmEnabled` to go from true back to false. After that, `confirmPassengers` should send the verified list out through `confirmedPassengers` instead of dismissing the screen through `discardRequests`.

@@ -1,9 +1,10 @@
 /*
  * Keeps two copies of a new ride's passenger list in one state flow: the edited list and the list
- * that the ride inquiry last reported valid. Adding, updating and removing passengers change only
- * the edited list. onAttachHost sends that list for validation and, on a valid answer, copies the
- * sent list into the verified one. The state drives the passenger items, the confirm button and
- * the progress indicator. One untyped relay carries navigation, dialog, confirmation and discard
+ * that the ride inquiry last reported valid. Adding, updating and removing passengers and undoing
+ * a removal change only the edited list; the removals that can still be undone are kept beside it.
+ * onAttachHost sends the edited list for validation and, on a valid answer, copies the sent list
+ * into the verified one. The state drives the passenger items, the confirm button, the undo offer
+ * and the progress indicator. One untyped relay carries navigation, dialog, confirmation and discard
  * events, which each output stream picks out by type.
  */
 package app.di
@@ -74,6 +75,14 @@
         .map { !it.loading && it.unverifiedPassengers != it.verifiedPassengers }
         .distinctUntilChanged().asObservable()
 
+    /**
+     * True while at least one removal can be taken back with undoRemoval. A running validation does
+     * not matter here, since passengers can be removed during it as well.
+     */
+    val undoRemovalEnabled = state
+        .map { it.removals.isNotEmpty() }
+        .distinctUntilChanged().asObservable()
+
     override val selectionRequests = events
             .ofType(ResponseHandler::class.java)
             .map(ResponseHandler::action)
@@ -189,17 +198,47 @@
     override fun handleClick(clickEvent: PassengerClick) {
         when (clickEvent) {
             is PassengerClick.Remove -> state.update { current ->
-                current.copy(
-                        unverifiedPassengers = current.unverifiedPassengers.filterIndexed { position, _ ->
-                            position != clickEvent.index
-                        }
-                )
+                val removed = current.unverifiedPassengers.getOrNull(clickEvent.index)
+                // Nothing is recorded for an index outside the list, so undo is never offered
+                // without a passenger to bring back.
+                if (removed == null) {
+                    current
+                } else {
+                    current.copy(
+                            unverifiedPassengers = current.unverifiedPassengers.filterIndexed { position, _ ->
+                                position != clickEvent.index
+                            },
+                            removals = current.removals + RemovedPassenger(clickEvent.index, removed)
+                    )
+                }
             }
             is PassengerClick.Select -> events.accept(ResponseHandler(RideAction.Passenger(
                 constraints = information.constraints,
                 passenger = state.value.unverifiedPassengers[clickEvent.index],
                 index = clickEvent.index
             )))
+        }
+    }
+
+    /**
+     * Puts the most recently removed passenger back at its old position. Repeated calls go back
+     * through earlier removals; with none left nothing changes. New passengers are only appended
+     * and later removals are undone first, so the recorded index always fits the list. The referral
+     * prompt is not checked, since nobody new joins the ride.
+     */
+    fun undoRemoval() {
+        state.update { current ->
+            val last = current.removals.lastOrNull()
+            if (last == null) {
+                current
+            } else {
+                val before = current.unverifiedPassengers.take(last.index)
+                val after = current.unverifiedPassengers.drop(last.index)
+                current.copy(
+                        unverifiedPassengers = before + last.passenger + after,
+                        removals = current.removals.dropLast(1)
+                )
+            }
         }
     }
 
@@ -221,11 +260,21 @@
 
     /**
      * verifiedPassengers changes only on a Valid inquiry result; unverifiedPassengers changes on
-     * every add, update and remove.
+     * every add, update and remove, and when a removal is undone. removals lists what can still be
+     * undone, oldest first; a validation result leaves it alone.
      */
     data class State(
             val verifiedPassengers: List<Passenger>,
             val unverifiedPassengers: List<Passenger>,
-            val loading: Boolean
+            val loading: Boolean,
+            val removals: List<RemovedPassenger> = emptyList()
+    )
+
+    /**
+     * A passenger taken off the edited list, with the position it held just before the removal.
+     */
+    data class RemovedPassenger(
+            val index: Int,
+            val passenger: Passenger
     )
 }
